Taps on the FM entries inside the excellence section only tell the click handler which row was tapped, plus the voice URL tagged on the view. The handler cannot learn which FM in the section it was, or get its title or picture, without looking it up again. I want an optional way to receive the tapped FM and its place in the section. The existing child-click callback must keep working exactly as it does today.

For a type 9 row, convert fills lt_excellence_fm with one item_home_fm view per entry in item.fmItemBeans. The holder does not know these generated views, so each lt_voice_item gets its own click listener. That listener forwards to mChildClickListener with the whole row's helper.getAdapterPosition(). The only thing that tells the FMs apart is the tag bindFm puts on lt_voice_item, which is the voice URL. Two FMs that share a URL cannot be told apart at all. A handler that wants to show the title or picture has to find the bean again from the row's data. The adapter already holds the exact FMItemBean when it builds the view, so it should hand it over.

I am not adding a method to VerbalTrickItemListener. The fragment implements that interface, so a new abstract method would break it. I am also not changing the arguments passed to OnItemChildClickListener, because its signature belongs to the library and the fragment's handler depends on it. Instead I add a small, separate listener interface with its own setter. It gets the row position, the FM's index within fmItemBeans, and the FM bean. When it is null, nothing changes. When it is set, it is called after the existing mChildClickListener call for the same tap, so current behaviour and call order stay as they are.

To capture the index and bean, the enhanced for loop gets a final loop variable and a counter. Each anonymous listener then holds its own fm and index. I keep the enhanced for instead of switching to get(i), so the loop makes no new assumption about the type of fmItemBeans. I read helper.getAdapterPosition() once at click time and pass the same value to both listeners, so they always agree, including in the case where the position is no longer valid. A null entry in fmItemBeans still gets an inflated view that bindFm leaves as it is. Tapping it gives the new listener a null bean with its index, and a handler should be ready for that. Type 7 rows are not touched. Their single FM is already identified by the row position, and their click goes through addOnClickListener.

Example: a type 9 row sits at adapter position 4 with three FMs, and the second one is tapped. Today the only call is onItemChildClick(adapter, v, 4), with v's tag set to that FM's voiceUrl. With the new listener set, that same call still happens, and then onExcellenceFmClick(4, 1, secondBean) follows. Tapping the first FM gives index 0 with the first bean.

A test should check three things. With only the child-click listener set, a tap produces exactly the call it produces today. With both listeners set, each FM reports its own index and bean and both calls get the same position. After a rebind of a recycled holder, the indices start again at 0, because the strip is cleared and the counter is local to convert.

@@ -87,6 +87,27 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on the FM rows generated inside a type 9 row, together with the tapped FM.
+     */
+    public interface ExcellenceFmClickListener {
+        /**
+         * Called with the row's adapter position, the FM's index in the row's fmItemBeans and the
+         * FM itself.
+         */
+        void onExcellenceFmClick(int position, int index, FMItemBean fm);
+    }
+
+    private ExcellenceFmClickListener mExcellenceFmListener;
+
+    /**
+     * Optional and independent of setOnItemChildClickListener: when both are set, both are called
+     * for the same tap, the child-click listener first. Passing null turns this callback off.
+     */
+    public void setExcellenceFmClickListener(ExcellenceFmClickListener listener) {
+        mExcellenceFmListener = listener;
+    }
+
     @Override
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         // The library keeps its own registration too, so the ids added with addOnClickListener
@@ -172,7 +193,10 @@
                 if (item.fmItemBeans == null) {
                     break;
                 }
-                for (FMItemBean fm : item.fmItemBeans) {
+                int fmIndex = 0;
+                for (final FMItemBean fm : item.fmItemBeans) {
+                    // Counted per FM so each click listener captures its own index in fmItemBeans.
+                    final int index = fmIndex++;
                     // Inflated with the strip as parent but not attached, so item_home_fm's layout
                     // params apply; addView below attaches it.
                     View fmView = LayoutInflater.from(mContext).inflate(R.layout.item_home_fm, fms, false);
@@ -183,11 +207,15 @@
                     fmView.findViewById(R.id.lt_voice_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The position is read when the click happens, not when the row is
+                            // bound, so it follows any later move of the row; a tap on the row at
+                            // index 4 reports 4 for every FM inside it, to both listeners.
+                            int position = helper.getAdapterPosition();
                             if (mChildClickListener != null) {
-                                // The position is read when the click happens, not when the row is
-                                // bound, so it follows any later move of the row; a tap on the row
-                                // at index 4 reports 4 for every FM inside it.
-                                mChildClickListener.onItemChildClick(VerbalTrickAdapter.this, v, helper.getAdapterPosition());
+                                mChildClickListener.onItemChildClick(VerbalTrickAdapter.this, v, position);
+                            }
+                            if (mExcellenceFmListener != null) {
+                                mExcellenceFmListener.onExcellenceFmClick(position, index, fm);
                             }
                         }
                     });
